Saving the locked-channels editor always writes the list and refreshes the programme guide, even when the user has changed nothing. The refresh is the expensive part. Pressing save to leave the screen should not force it. When the selection is identical to the list the editor opened with, save should just return to settings. A real change, or a list that does not exist yet, must still be saved and refreshed.

Today onSave copies getChannelIds() into favoriteList and then, whenever a context is available, does three things in a row. It calls favoriteChannelViewModel.saveLockedChannels, calls epgManager.refresh(null) and shows SettingsFragment. Nothing checks whether the selection differs from what the editor was opened with. A user who opens the editor and saves straight away therefore triggers a full store and a guide refresh for no reason.

The information needed to spot an unchanged save is already in the fragment arguments. newInstance writes the original ids under LIST_CHANNEL_IDS as a comma-joined string, so ids 4, 9 and 12 become "4,9,12". It leaves the key out entirely when the list is null or empty. I will move that joining loop into a private static helper that takes an Iterable<Integer>. newInstance keeps calling it under the same non-null, non-empty condition, so the stored argument format does not change. onSave can then join the current favoriteList ids with exactly the same rule and compare the two strings.

I prefer that to comparing lists element by element. The original ids exist only as that string, and parsing it back would be a second format to keep in step with the first. Using one joiner for both sides guarantees the two strings agree whenever the selections agree. The comparison is order-sensitive, so a reordered selection counts as a change and is still saved. That is the safe direction to err in.

A few edge cases need care. The test suite rebuilds the editor with a bare constructor, as after process death, so getArguments() may be null. In that case nothing is known about the original, and the selection is treated as changed. If there is no LIST_ID, the list has never been stored, and I still save so that a new list is created even when it is empty. If the current ids are null, the save also goes ahead. When the argument key is absent, the original was empty, so only a non-empty current selection counts as a change.

The navigation back to SettingsFragment stays unconditional inside the existing context check, so the user always leaves the screen as before. The header comment claims onSave always saves and refreshes, so it has to be brought in line.

Take a list with id "3" and channels 4, 9 and 12, saved unchanged. Today that stores the list and calls refresh. Afterwards the current string "4,9,12" equals the argument, so neither call happens and settings is shown. Take the same list with 9 removed. The current string "4,12" differs from the argument, so the list is saved and refreshed as before. A test should pin down both cases: after an unchanged save no refresh happens, and after a changed save or a save of a list without LIST_ID the store is still called.

@@ -2,9 +2,10 @@
  * Provides the locked-channels editor, built on the favourite-channel editing screen. newInstance
  * packs a list's id, name and comma-joined channel ids into the fragment arguments. onCreate sets
  * the title and turns off the exit and edit actions. onActivityCreated obtains the
- * ChangePinViewModel. onSave writes the edited ids back through that view model, calls
- * epgManager.refresh and returns to the settings screen, so it depends on onActivityCreated having
- * already set the view model field.
+ * ChangePinViewModel. onSave writes the edited ids back through that view model and calls
+ * epgManager.refresh only when the selection differs from the one passed in (or the list is new),
+ * then returns to the settings screen, so it depends on onActivityCreated having already set the
+ * view model field.
  */
 package com.view.fragments;
 
@@ -47,25 +48,29 @@
         // A null or empty id list adds no LIST_CHANNEL_IDS key at all, rather than an empty
         // string.
         if(l.getChannelIds() != null && l.getChannelIds().size() > 0){
-            StringBuilder channelIds = new StringBuilder();
-
-            // The first id is written bare and later ones get a leading comma, so ids 4, 9 and 12
-            // become "4,9,12" with no trailing separator.
-            for (int cId: l.getChannelIds()) {
-                if(channelIds.length() == 0) {
-                    channelIds.append(cId);
-                }else {
-                    channelIds.append(",").append(cId);
-                }
-
-            }
-
-            b.putString("LIST_CHANNEL_IDS", channelIds.toString());
+            b.putString("LIST_CHANNEL_IDS", joinChannelIds(l.getChannelIds()));
         }
 
         updateFavoriteChannelsFragment.setArguments(b);
 
         return updateFavoriteChannelsFragment;
+    }
+
+    private static String joinChannelIds(Iterable<Integer> channelIdList) {
+        StringBuilder channelIds = new StringBuilder();
+
+        // The first id is written bare and later ones get a leading comma, so ids 4, 9 and 12
+        // become "4,9,12" with no trailing separator.
+        for (int cId: channelIdList) {
+            if(channelIds.length() == 0) {
+                channelIds.append(cId);
+            }else {
+                channelIds.append(",").append(cId);
+            }
+
+        }
+
+        return channelIds.toString();
     }
 
     @Override
@@ -98,9 +103,29 @@
         Context context = requireContext();
 
         if(context != null) {
-            favoriteChannelViewModel.saveLockedChannels(context, favoriteList);
-            epgManager.refresh(null);
+            if(hasSelectionChanged()) {
+                favoriteChannelViewModel.saveLockedChannels(context, favoriteList);
+                epgManager.refresh(null);
+            }
             ((MainActivity)getActivity()).showFragment(SettingsFragment.newInstance(), "SettingsFragment");
         }
     }
+
+    private boolean hasSelectionChanged() {
+        Bundle args = getArguments();
+
+        // Without arguments or a stored list id nothing is known to be saved yet, so always save.
+        if(args == null || !args.containsKey("LIST_ID") || favoriteList.getChannelIds() == null) {
+            return true;
+        }
+
+        String original = args.getString("LIST_CHANNEL_IDS");
+        String current = joinChannelIds(favoriteList.getChannelIds());
+
+        if(original == null) {
+            return current.length() > 0;
+        }
+
+        return !original.equals(current);
+    }
 }
